The sale state of a custom product is only a raw int plus four constants. Every screen that shows or changes it has to compare numbers by hand. The editor, for example, writes 2 or 1 straight into the field. Nothing says which codes are real, which moves between states make sense, or what to show when the server sends no state text.

The product model should answer these questions itself:
- which state a product is in
- whether a code is a known state
- whether a move from one state to another is allowed
- what label to display

The parcel format must stay exactly as it is.

Today the class declares four sale-state codes, `STATE_INITIAL` through `STATE_STOP_SALE`, valued 1 to 4. It stores the current one in the public int `state` and a server-supplied display string in `state_text`. The class attaches no behaviour to these. The editor screen sets `customProduct.state = cbState.isChecked() ? 2 : 1`, with literal numbers rather than the constants. Any list item or detail page that wants a badge has to repeat its own mapping from code to text. Nothing tells a caller that `state` may hold a value outside 1 to 4. A freshly constructed `CustomProduct` holds 0, and a parcel simply echoes whatever int was written.

The cause is that the sale-state knowledge lives only in the comments next to the constants. The English javadoc on `STATE_INITIAL` describes the range of codes. The others carry one-word Chinese labels. That is documentation, not code, so every caller reinvents it. I want the model to own three things: the set of valid codes, the allowed movements between them, and a fallback label.

First, I add a static `isValidState(int)` that checks the closed range from `STATE_INITIAL` to `STATE_STOP_SALE`. Making it static means callers can check a code before they have a product, for example a value coming from a filter. Next to it I add `canChangeState(int from, int to)`, which encodes a small state machine:
- A target that is not a valid code is always refused.
- A source that is not a valid code may move anywhere valid. This covers the zero that a new object starts with.
- Staying in the same state is allowed.
- An initial product may only go on sale.
- An on-sale product may go anywhere, including back to initial.
- A sold-out product may be restocked onto sale or stopped.
- A stopped product may only go back on sale.

I deliberately allow on-sale back to initial, because the editor's checkbox already toggles between 2 and 1. A stricter rule would make the helper contradict the one flow the app really has.

I also add a static `defaultStateLabel(int)` that returns a Chinese label for each known code and an empty string for anything else. The labels for on sale, sold out and stopped are the words already sitting in the constants' comments. For the initial state the comments give no Chinese word, so I pick a neutral "未发售" and put it in the constant's javadoc too, so the comment and the code agree. An empty string for unknown codes matches how the editor already treats a missing description as "".

On the instance side, I add `isInitial`, `isOnSale`, `isSoldOut`, `isStopSale` and `hasKnownState`. These are one-line comparisons against the constants. They remove the temptation to write `state == 2` in views. I also add `getStateLabel()`, which prefers `state_text` when it is non-empty and otherwise falls back to `defaultStateLabel(state)`. The emptiness check uses `TextUtils.isEmpty`, which is what the editor screen already uses for the description. That needs an import of `android.text.TextUtils`. It belongs to the same Android SDK the file already depends on for `Parcel`.

For mutation I add `changeState(int)`. It asks `canChangeState` and returns false without touching anything when the move is refused. When the move is allowed and the state actually differs, it assigns the new code and clears `state_text`. A server text such as "正在发售" would be wrong right after the product becomes sold out, and clearing it lets `getStateLabel` fall back to the default label until the server sends a fresh one. When the new state equals the old one, the text is kept. I add `setOnSale(boolean)` as the editor's shortcut: on sale when true, initial when false. It returns whatever `changeState` returns.

I considered an enum type for the state instead of int codes. The code itself pushes against that. `state` is a public int that other classes assign directly and that the parcel writes with `writeInt`. It is probably also filled from server JSON by field name. Changing its type would break the editor's assignment and the wire format. Keeping the int and wrapping it with static and instance helpers is compatible with every existing use: `product.state` still reads and writes the same way.

I also considered normalising invalid codes in the `Parcel` constructor. That would change what a round trip returns. It would also quietly hide a server value that might matter to someone later. Instead I leave `writeToParcel` and the reading constructor exactly as they are, field for field, and only extend the constructor's javadoc. The note says that `state` comes back as written, possibly outside the known codes, and that `isValidState` is the way to check. The parcel layout is untouched, so instances already in flight between components still decode correctly.

To make the field's contract explicit, I give `state` and `state_text` their own javadoc. `state` holds one of the codes but is kept exactly as received. `state_text` may be empty, and `getStateLabel` is the way to display a state. I extend the javadoc on `STATE_INITIAL`, which currently says only that the codes are ints and the text is separate, to point readers at the new helpers. It also gains the Chinese label for the initial state, matching its siblings.

Here are two examples. Take a product parcelled with `state` 3 and `state_text` null. Today a badge needs its own switch to turn 3 into text, and nothing stops the editor from writing 1 into it. With the new code, `getStateLabel()` returns "已售完" and `isSoldOut()` is true. `changeState(STATE_INITIAL)` returns false and leaves `state` at 3, while `changeState(STATE_ON_SALE)` returns true, sets 2 and clears the text. Now take the editor's fresh `new CustomProduct()` with `state` 0. Today `isValidState(0)` does not exist and 0 silently passes through the parcel. With the new code `hasKnownState()` is false and `getStateLabel()` is "". `setOnSale(true)` succeeds, because an unknown source may move to any valid target, and leaves `state` at 2.

Further edge cases:
- `changeState(5)` or `changeState(0)` is always refused, even from an unknown state, so the helper can never introduce an invalid code.
- A same-state call returns true and keeps `state_text`, so repeated toggles do not wipe server text needlessly.
- `getStateLabel` with an unknown code and an empty `state_text` gives "", not null. That is safe to pass to `setText`.

Nothing else in the program has to change. The editor can keep its direct assignment, and moving it to `setOnSale` is a later, separate choice. A test should pin down:
- every pair in the transition table, including refused pairs like stopped to sold out and sold out to initial
- the fresh-object case, where state 0 moves to 2 or 1
- refusal of out-of-range targets
- the clearing of `state_text` only when the state actually changes
- the label fallback for each code and for an unknown code
- a parcel round trip that still returns every field, including an out-of-range `state`, unchanged

Plain JVM tests probably stub `TextUtils`, so the label tests likely need the Android test runner the project already uses for `Parcel`. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -15,7 +16,10 @@
 
     /**
      * Sale-state codes run from 1 to 4 as ints, like the state field, while state_text carries a
-     * display string separately.
+     * display string separately. Use isValidState, canChangeState, the is* queries and changeState
+     * instead of comparing or assigning raw numbers.
+     * <p>
+     * 未发售
      */
     public static final int STATE_INITIAL = 1;
     /**
@@ -30,12 +34,70 @@
      * 不在发售
      */
     public static final int STATE_STOP_SALE = 4;
+
+    /**
+     * Whether the code is one of the four known sale states.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INITIAL && state <= STATE_STOP_SALE;
+    }
+
+    /**
+     * Whether a product may move from one sale state to another. The target must be a known code.
+     * A product without a known state may take any known state. Staying in the same state is
+     * allowed; otherwise an initial product may only go on sale, an on-sale product may go to any
+     * state, a sold-out product may go back on sale or be stopped, and a stopped product may only
+     * go back on sale.
+     */
+    public static boolean canChangeState(int from, int to) {
+        if (!isValidState(to)) {
+            return false;
+        }
+        if (!isValidState(from) || from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_INITIAL:
+                return to == STATE_ON_SALE;
+            case STATE_ON_SALE:
+                return true;
+            case STATE_SALED_OUT:
+                return to == STATE_ON_SALE || to == STATE_STOP_SALE;
+            default:
+                return to == STATE_ON_SALE;
+        }
+    }
+
+    /**
+     * Display text for a sale-state code when the server sends no state_text. Unknown codes give
+     * an empty string.
+     */
+    public static String defaultStateLabel(int state) {
+        switch (state) {
+            case STATE_INITIAL:
+                return "未发售";
+            case STATE_ON_SALE:
+                return "正在发售";
+            case STATE_SALED_OUT:
+                return "已售完";
+            case STATE_STOP_SALE:
+                return "不在发售";
+            default:
+                return "";
+        }
+    }
 
     public int id;
     public String title;
     public String base_price;
     public String normal_bonus;
+    /**
+     * One of the STATE_* codes, kept exactly as received, so it may lie outside 1 to 4.
+     */
     public int state;
+    /**
+     * Display text for the state as sent by the server; may be empty, see getStateLabel.
+     */
     public String state_text;
     public String sku;
     public String share_note;
@@ -59,9 +121,52 @@
 
     }
 
+    public boolean hasKnownState() {
+        return isValidState(state);
+    }
+
+    public boolean isInitial() {
+        return state == STATE_INITIAL;
+    }
+
+    public boolean isOnSale() {
+        return state == STATE_ON_SALE;
+    }
+
+    public boolean isSoldOut() {
+        return state == STATE_SALED_OUT;
+    }
+
+    public boolean isStopSale() {
+        return state == STATE_STOP_SALE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the product to another sale state when canChangeState allows it and returns true.
+     * When the state actually changes, state_text no longer describes it and is cleared. A refused
+     * move returns false and leaves the product untouched.
+     */
+    public boolean changeState(int newState) {
+        if (!canChangeState(state, newState)) {
+            return false;
+        }
+        if (state != newState) {
+            state = newState;
+            state_text = null;
+        }
+        return true;
+    }
+
+    /**
+     * Editor shortcut for the on-sale switch: on sale when true, back to STATE_INITIAL otherwise.
+     */
+    public boolean setOnSale(boolean onSale) {
+        return changeState(onSale ? STATE_ON_SALE : STATE_INITIAL);
     }
 
     /**
@@ -94,7 +199,8 @@
 
     /**
      * Reads back exactly the sequence that writeToParcel wrote. Lists come back as new ArrayLists,
-     * and a null list that was written as a marker reads back as null.
+     * and a null list that was written as a marker reads back as null. The state is read back as
+     * written, even when it is not a known code; check it with isValidState.
      */
     protected CustomProduct(Parcel in) {
         this.id = in.readInt();
@@ -133,4 +239,12 @@
             return new CustomProduct[size];
         }
     };
+
+    /**
+     * Text to show for the sale state: state_text when the server sent one, otherwise the default
+     * label for state, or an empty string for an unknown code.
+     */
+    public String getStateLabel() {
+        return TextUtils.isEmpty(state_text) ? defaultStateLabel(state) : state_text;
+    }
 }
